When a checkout test finds that an expected request never reached the stub server, it fails with a bare assertion error. That error names neither the request that was wanted nor what the server received. The payment test also leaves the stub accepting payments if the wait for the confirmation screen fails, so a later payment test can fail for a reason that is not its own. A failed request check should state the expected request and the logged ones, and the stub should go back to declining payments however the payment test ends. What the tests require must not change.

Four checks in this class have the form assertTrue(requests().contains(...)): the order, the voucher, the new card and the released hold. The single-argument assertTrue knows only that it received false, so JUnit throws an AssertionError with no message. Whoever reads the failure gets a line number and must run the test again with extra output to learn what the stub server was sent.

The payment test has a different weakness with a similar effect. It posts a paid result to /__test/payments, taps the buy button, waits for a started activity, and only then posts declined again. If waitFor throws, the second post never runs and the stub keeps accepting payments. The comment there says the reset exists so that a later payment test sees the decline first, but that holds only when the wait succeeds. After a failed wait, a later test that expects a decline would probably fail too, and its failure would point at the wrong place.

For the request checks I want one small private function, assertRequested, that takes the expected text. It reads requests() once into a local value, tests that value, and puts both the expected text and the same value into the message. Reading once matters, because a second read for the message could include a request that arrived after the check, and the message would then contradict the failure. I could instead pass a message string at each of the four calls, but that repeats the same wording four times and makes it easy for the next request check to leave it out.

The condition itself stays contains on the result of requests(), with the same four expected strings. The voucher string in particular keeps its backslashes, since the comment above it explains that the logged body holds escaped quotes. The message prints the expected text in that escaped form as well, which makes it directly comparable with the log beside it.

Take the last test with a hold id of 7, and suppose the log holds only GET /api/v2/holds/7. Today the check evaluates to false and the error carries no text at all. With the new function the same check is still false, but the message says that the stub server was not sent <DELETE /api/v2/holds/7> and then prints the log with the GET in it. It is then clear at once that the hold was read but not deleted. If the log does contain the DELETE, both forms pass silently.

For the stub's payment result, a try with a finally fits best. The paid post, the tap and the wait go inside the try, and the declined post goes into the finally. I put the paid post inside as well, because a post that throws may still have reached the server, and setting the result to declined once too often does no harm. A cleanup method that runs after every test would also work, but only this test changes the setting here, so the reset is better kept next to the change it undoes.

On the successful path the order of events is the same: paid, tap, wait, declined, then the started activity is read and checked. On the failing path, say when no activity ever starts, waitFor throws, the finally posts declined, and the original error carries on to the runner. The one case that could hide the original error is the reset post itself throwing, which probably means the stub server is unreachable. I accept that, since the test is failing in any case and swallowing the second error would add noise for little gain.

These are tests, so I do not plan further tests for them. The thing to confirm by hand is that changing one expected string for a moment produces a message with both the wanted request and the log. No new import is needed, because assertTrue and requests are already used in the class, and assertTrue has a form that takes a message first. The comment beside the reset needs rewording, so that it says the reset also happens when the wait fails.

@@ -74,6 +74,19 @@
      */
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
 
+    /**
+     * Checks that the stub server's request log contains [expected]. A failure names the request
+     * that was wanted and prints the log, so the cause can be read from the message alone.
+     */
+    private fun assertRequested(expected: String) {
+        // Read once, so the message shows the same log that was checked.
+        val sent = requests()
+        assertTrue(
+            "The stub server was not sent <$expected>. Its request log: $sent",
+            sent.contains(expected)
+        )
+    }
+
     @Test
     fun payingIsDeclinedUntilTheChargeSucceedsThenTheOrderIsConfirmed() {
         val app = RuntimeEnvironment.getApplication()
@@ -90,15 +103,18 @@
 
         // Read before paying: the confirmation shows the order number as BRX-<hold id>.
         val holdId = HoldManager.getInstance().hold!!.id
-        AppHarness.post("/__test/payments", """{"result":"paid"}""")
-        buy.performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        // Puts the stub back to declining right away, so a later payment test sees the decline
-        // first again.
-        AppHarness.post("/__test/payments", """{"result":"declined"}""")
+        try {
+            AppHarness.post("/__test/payments", """{"result":"paid"}""")
+            buy.performClick()
+            waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        } finally {
+            // Puts the stub back to declining right away, even when the wait fails, so a later
+            // payment test sees the decline first again and doesn't fail because of this one.
+            AppHarness.post("/__test/payments", """{"result":"declined"}""")
+        }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(OrderConfirmationActivity::class.java.name, started.component!!.className)
-        assertTrue(requests().contains("POST /api/v2/orders"))
+        assertRequested("POST /api/v2/orders")
         // The confirmation shows the order just made.
         val confirmation = Robolectric.buildActivity(OrderConfirmationActivity::class.java, started).setup().get()
         // For a hold with id 7 the confirmation must show a text containing "BRX-7".
@@ -126,7 +142,7 @@
         waitFor { checkout.findViewById<TextView>(R.id.voucher_label).isShown }
         // The logged body holds escaped quotes, so the expected string keeps the backslashes; the
         // hold id fills the path.
-        assertTrue(requests().contains("PATCH /api/v2/holds/$holdId {\\\"voucher\\\":\\\"WELCOME10\\\"}"))
+        assertRequested("PATCH /api/v2/holds/$holdId {\\\"voucher\\\":\\\"WELCOME10\\\"}")
         assertEquals("WELCOME10", checkout.findViewById<TextView>(R.id.voucher_label).text.toString())
         // WELCOME10 takes $10 off: $178.00 − $10.00 = $168.00.
         assertEquals("$168.00", checkout.findViewById<TextView>(R.id.total_price_text).text.toString())
@@ -149,7 +165,7 @@
         // The new card is saved on the server, then chosen in the spinner, which shows it by brand
         // and last four digits.
         waitFor { "VISA ending in 1111" in texts(checkout.window.decorView) }
-        assertTrue(requests().contains("POST /api/v2/customers/me/paymentMethods"))
+        assertRequested("POST /api/v2/customers/me/paymentMethods")
     }
 
     @Test
@@ -179,7 +195,7 @@
         click(ShadowDialog.getLatestDialog().window!!.decorView, checkout.getString(R.string.cross_app_yes))
         waitFor { checkout.isFinishing }
         // Answering yes deletes the hold on the server and clears it in HoldManager.
-        assertTrue(requests().contains("DELETE /api/v2/holds/$holdId"))
+        assertRequested("DELETE /api/v2/holds/$holdId")
         assertNull(HoldManager.getInstance().hold)
     }
 }
